The Wi-Fi socket tests judge the socket only over a short stretch. The log check stops after a single press. No case here opens the detail screen again after a press to see whether the cloud kept the new state. The electricity check has reports from one socket only, so a total that mixed in another socket's energy would pass. We want these three behaviours pinned. The countdown case also repeats the whole socket setup by hand, and should open its socket the same way as the others. All existing checks must stay.

The helper `open` does two jobs in one go today: it signs in and puts a `WIFI_SS` socket in the cloud, then it taps that socket, builds `WifiSocketDetailActivity` and waits for the title to read "Kettle". The login and the socket's JSON are local to it, so once it returns, a case has only `detail` to work with. That shape suits a case that opens a socket once and acts on it, and nothing longer.

The countdown case shows the cost. Its task has to be in the cloud before the detail screen first loads, so it cannot use `open`, and it repeats the sign-in, the `addDevice` call and the intent by hand. The copy has already drifted: it never calls `TestCloud.tap`, it sends no `properties`, and it does not wait for the title. It still tests the countdown, but it reaches the screen by a slightly different road from the one `open` describes.

The same shape stands in the way of the more useful gap, which is reopening. A press is judged by the acceptance toast and then by the text on the screen that made the press. That text could be right because the screen flipped its own label, while the cloud kept nothing. Only a newly built screen for the same socket can tell the two apart, and `open` cannot provide one, because calling it again would sign in and create a device again.

So I split `open` at its natural seam. `add` signs in and creates the socket, `show` taps it and opens the screen, and `open` becomes `add` followed by `show`, with its signature unchanged so the cases that call it read as before. The login and the socket move into fields beside `detail`. I could have `add` return the socket and pass it around, but the countdown case needs the login as well for its `post`, and the class already shares `detail` through a field, so two more fields are the smaller departure.

The reopening case starts from an empty property list, presses once, calls `show` and expects the "on" text from the new activity. Then it presses there, expects "off", calls `show` again and expects "off" once more. Checking both directions matters: a socket without `Switch_1` is shown as off, so an "off" alone after reopening would say little, but here it follows a reopened screen that has just said "on".

One detail makes this case sharper than it looks. `show` taps with the JSON the cloud returned when the socket was created, and that answer predates any press. If the detail screen took its state from the tapped entry and not from the cloud, the first reopening would read "off" and the case would fail. The title wait in `show` is described as the sign that the cloud's reply has been applied, so reading the status right after it should be sound, though that ordering still has to be checked against a run.

For the log, the present case presses once and waits for a size of 1. A log that kept only the latest command would satisfy that just as well. I keep the wait for 1, then press again and wait for 2. With a log that overwrites its entry, today's check sees 1 and passes, while the longer one sees 1 and then 1 again, so the second wait never comes true. I use the same socket for both, so the second entry has to join the first and cannot stand in for it.

Looking at the log twice means building `WifiDeviceOptRecordActivity` twice, so that setup goes into `waitForLog`, which takes the expected number of entries. Each call builds a new log screen, and I prefer that to refreshing the first one, since it asks the cloud afresh and needs no knowledge of how the screen reloads. The intent keeps the same `deviceId`, the same device type and `primaryUser` 1.

The electricity case has real worked numbers: 0.5 and 1.25 give 1.75 for today, and the power shown is the last one, 15. What it cannot notice is a sum that ignores `deviceNo`, because the only reports it sends are for the socket it opens. The file's own heading says that reports never mix across cases, yet that rests on the cloud keeping sockets apart, and nothing in this case puts it to the test.

The new case sends one report for its own socket, power 12 and quantity 1.75, and afterwards one for another `deviceNo`, power 40 and quantity 3. The right answer is "1.75" and "12". If the two were mixed, the sum would be 4.75 and the last power 40, so either mistake shows up in its own field. Sending the foreign report last is deliberate, since otherwise a power taken from the latest report overall would still read 12. I choose 1.75 again because the comparison is on exact text, and that value is already known to be written that way, whereas a round number might be padded.

Both electricity cases need the button click, the recorded intent and the wait on `tv_today_quantity`, so those go into `powerWithToday`. It waits for the expected energy and then returns the text of `tv_power`, which the caller asserts. The order is the one in use now, wait first and read the power after, so the existing case still demands "1.75" and then "15". Folding both into one wait would be shorter, but a wrong power would then surface as a timeout and not as a clear comparison.

With the split in place, the countdown case becomes `add`, the unchanged `post` of the task, and `show`. It now taps the socket and waits for the title like any other case, and it sends an empty property list where it sent none. An empty list has no `Switch_1`, so the socket should still start as off. The polling that moves the looper on a second at a time and looks for the "closed later" ending is left alone, and the task is still set before the screen first loads.

Reopening leaves the earlier detail activity alive, because nothing finishes it. That should be harmless: `detail` points to the newest screen, `text` and `pressPower` both go through it, and `pressPower` resets the toasts before it clicks. Destroying the old screen first would bring its teardown into a case about something else, so I do not do that.

Two comments would become untrue and need mending with the code. The heading says that `open` or the countdown case's own setup must run first, and the comment on `detail` says that the countdown case sets it. Both should now speak of `add` and `show`. What remains to confirm by running is that the cloud stores an accepted command as the socket's state straight away. It probably does, given that the screen is meant to show the state from the cloud, and if it does not, the reopening case is exactly the one that ought to say so.

@@ -1,9 +1,9 @@
 /*
  * Each case signs in a fresh account whose e-mail also serves as the socket's deviceNo, so sockets
  * and their reports never mix across cases. It adds a WIFI_SS socket and opens its detail screen
- * with the cloud's id, then waits for the cloud's answer to show before acting. The detail field
- * is shared by open, text and pressPower, so open, or the countdown case's own setup, must run
- * first. A power press is judged first by the acceptance toast, then by the status text.
+ * with the cloud's id, then waits for the cloud's answer to show before acting. The helpers share
+ * the login, socket and detail fields, so open, or add and then show, must run first. A power press
+ * is judged first by the acceptance toast, then by the status text.
  */
 package com.sylator.xhouse.iot;
 
@@ -37,16 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiSocketTest {
     /**
-     * Set by open or by the countdown case; text and pressPower read it and need it set.
+     * Set anew by each show; the helpers that read or press something on the screen need it set.
      */
     private WifiSocketDetailActivity detail;
 
+    /** Set by add: the account's login, and the socket as the cloud answered when it was added. */
+    private String[] login;
+    private JSONObject socket;
+
+    /** Signs in a fresh account and adds the socket to it, without opening the socket. */
+    private void add(String email, JSONArray properties) throws Exception {
+        login = TestCloud.signIn(RuntimeEnvironment.getApplication(), email);
+        // The properties seed the switch: none means off, and Switch_1 with value "1" means on.
+        socket = TestCloud.addDevice("wifi/addWifiDevice", new JSONObject().put("deviceNo", email)
+                .put("deviceType", "WIFI_SS").put("deviceAlias", "Kettle").put("properties", properties), login);
+    }
+
+    /** Adds the socket and opens it. */
+    private void open(String email, JSONArray properties) throws Exception {
+        add(email, properties);
+        show();
+    }
+
     /** Opens the socket as the home list does when it is tapped, and waits until the cloud's answer is shown. */
-    private void open(String email, JSONArray properties) throws Exception {
-        String[] login = TestCloud.signIn(RuntimeEnvironment.getApplication(), email);
-        // The properties seed the switch: none means off, and Switch_1 with value "1" means on.
-        JSONObject socket = TestCloud.addDevice("wifi/addWifiDevice", new JSONObject().put("deviceNo", email)
-                .put("deviceType", "WIFI_SS").put("deviceAlias", "Kettle").put("properties", properties), login);
+    private void show() throws Exception {
         TestCloud.tap(socket);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiSocketDetailActivity.class)
                 .putExtra("deviceType", "WIFI_SS").putExtra("deviceId", socket.getLong("id"));
@@ -72,6 +86,28 @@
         return text(R.id.tv_socket_stauts);
     }
 
+    /** Opens the socket's log on a new screen and waits until it holds exactly that many entries. */
+    private void waitForLog(int entries) throws Exception {
+        // Uses the same deviceId the detail screen was opened with; primaryUser 1 opens the log as
+        // the owner.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiDeviceOptRecordActivity.class)
+                .putExtra("deviceId", detail.getIntent().getLongExtra("deviceId", 0)).putExtra("deviceType", "WIFI_SS").putExtra("primaryUser", 1);
+        WifiDeviceOptRecordActivity log = Robolectric.buildActivity(WifiDeviceOptRecordActivity.class, intent).setup().get();
+        TestCloud.waitFor(() -> WifiDeviceOptRecordActivity.getRfDeviceOperateVoList(log).size() == entries);
+    }
+
+    /** Opens the electricity screen and waits until today's energy reads as given; returns the power then shown. */
+    private String powerWithToday(String quantity) throws Exception {
+        // The click starts the electricity screen; Robolectric only records that intent, so it is
+        // taken with getNextStartedActivity and built by hand.
+        detail.findViewById(R.id.imgbtn_electricity).performClick();
+        WifiDeviceElectricActivity electricity = Robolectric.buildActivity(WifiDeviceElectricActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextView today = electricity.findViewById(R.id.tv_today_quantity);
+        TestCloud.waitFor(() -> quantity.equals(today.getText().toString()));
+        return ((TextView) electricity.findViewById(R.id.tv_power)).getText().toString();
+    }
+
     @Test
     public void newSocketIsShownOffAndTurnsOn() throws Exception {
         // An empty property list has no Switch_1, which the screen shows as off.
@@ -84,13 +120,11 @@
     public void pressedPowerIsInTheSocketLog() throws Exception {
         open("socket-log@example.com", new JSONArray());
         pressPower();
-        // Uses the same deviceId the detail screen was opened with; primaryUser 1 opens the log as
-        // the owner.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiDeviceOptRecordActivity.class)
-                .putExtra("deviceId", detail.getIntent().getLongExtra("deviceId", 0)).putExtra("deviceType", "WIFI_SS").putExtra("primaryUser", 1);
-        WifiDeviceOptRecordActivity log = Robolectric.buildActivity(WifiDeviceOptRecordActivity.class, intent).setup().get();
         // Exactly one entry is expected: the single press, and no other command for this socket.
-        TestCloud.waitFor(() -> WifiDeviceOptRecordActivity.getRfDeviceOperateVoList(log).size() == 1);
+        waitForLog(1);
+        // A second press joins the first in the log and does not replace it.
+        pressPower();
+        waitForLog(2);
     }
 
     @Test
@@ -102,31 +136,29 @@
         // same deviceNo as open.
         TestCloud.report(new JSONObject().put("deviceNo", "socket-power@example.com").put("power", "15").put("quantity", "1.25"));
         open("socket-power@example.com", new JSONArray());
-        // The click starts the electricity screen; Robolectric only records that intent, so it is
-        // taken with getNextStartedActivity and built by hand.
-        detail.findViewById(R.id.imgbtn_electricity).performClick();
-        WifiDeviceElectricActivity electricity = Robolectric.buildActivity(WifiDeviceElectricActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        TextView today = electricity.findViewById(R.id.tv_today_quantity);
         // The comparison is on exact text, so the sum must read "1.75".
-        TestCloud.waitFor(() -> "1.75".equals(today.getText().toString()));
-        assertEquals("15", ((TextView) electricity.findViewById(R.id.tv_power)).getText().toString());
+        assertEquals("15", powerWithToday("1.75"));
+    }
+
+    @Test
+    public void electricityOfAnotherSocketIsNotCounted() throws Exception {
+        TestCloud.report(new JSONObject().put("deviceNo", "socket-alone@example.com").put("power", "12").put("quantity", "1.75"));
+        // The other socket reports last: mixed together, the energy would be 4.75 and the power 40.
+        TestCloud.report(new JSONObject().put("deviceNo", "socket-other@example.com").put("power", "40").put("quantity", "3"));
+        open("socket-alone@example.com", new JSONArray());
+        assertEquals("12", powerWithToday("1.75"));
     }
 
     @Test
     public void countdownSetOnTheSocketIsShown() throws Exception {
-        // Sets up on its own, without open, because the task has to exist before the detail screen
-        // first loads.
-        String[] login = TestCloud.signIn(RuntimeEnvironment.getApplication(), "socket-countdown@example.com");
-        JSONObject socket = TestCloud.addDevice("wifi/addWifiDevice", new JSONObject().put("deviceNo", "socket-countdown@example.com")
-                .put("deviceType", "WIFI_SS").put("deviceAlias", "Kettle"), login);
+        // Uses add and show apart, because the task has to exist before the detail screen first
+        // loads.
+        add("socket-countdown@example.com", new JSONArray());
         // As the countdown screen sets it: switch off at the next 23:59, every day.
         TestCloud.post("wifi/setWifiDeviceTask", new JSONObject().put("deviceId", socket.getLong("id")).put("taskType", "COUNTDOWN")
                 .put("repeatType", "REPEAT").put("code", "Switch_1").put("data", 0).put("timingTime", new JSONObject().put("hou", 23).put("min", 59)
                 .put("mon", 1).put("tue", 1).put("wed", 1).put("thu", 1).put("fri", 1).put("sat", 1).put("sun", 1)), login[0], login[1]);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiSocketDetailActivity.class)
-                .putExtra("deviceType", "WIFI_SS").putExtra("deviceId", socket.getLong("id"));
-        detail = Robolectric.buildActivity(WifiSocketDetailActivity.class, intent).setup().get();
+        show();
         String closedLater = detail.getString(R.string.wifi_socket_detail_txt_closed_later);
         // Each poll moves Robolectric's main-looper clock on one second, so the screen's countdown
         // ticks and the timer message fills in. The message ends with the "closed later" text.
@@ -144,4 +176,17 @@
         // Pressing power on a socket that is on turns it off.
         assertEquals(detail.getString(R.string.wifi_socket_detail_txt_socket_is_off), pressPower());
     }
+
+    @Test
+    public void pressedPowerIsShownWhenTheSocketIsOpenedAgain() throws Exception {
+        open("socket-again@example.com", new JSONArray());
+        pressPower();
+        // The new screen knows nothing of the press, and the tapped socket still dates from when it
+        // was added, so "on" can only come from the cloud.
+        show();
+        assertEquals(detail.getString(R.string.wifi_socket_detail_txt_socket_is_on), text(R.id.tv_socket_stauts));
+        assertEquals(detail.getString(R.string.wifi_socket_detail_txt_socket_is_off), pressPower());
+        show();
+        assertEquals(detail.getString(R.string.wifi_socket_detail_txt_socket_is_off), text(R.id.tv_socket_stauts));
+    }
 }
